DiskCache takes a total maximum size, but nothing bounds a single entry. One very large response is committed like any other, and can use up most of the space that many small entries share. Let whoever constructs the cache optionally set a maximum number of bytes for one edit, counted over the metadata and data files it writes. Committing an edit above that maximum should discard it and return null; an edit exactly at the maximum is still stored. The limit must also cover edits opened from a snapshot. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

The only size setting today is maxSize, which the constructor passes straight to DiskLruCache. That number describes the cache as a whole. When commit runs on a DiskCacheEditor, it goes directly to the synchronized block and completes the edit, and nothing looks at how much was written. An entry nearly as large as maxSize is therefore accepted, and the underlying cache probably has to evict many smaller entries to make room for it. Whoever configures the cache has no way to say that such an entry is not worth keeping.

The right moment for the check is commit. The size is not known when the editor is opened, because the caller only receives paths and writes to them independently. After completion it is too late, because the new content has then taken its place in the cache. So I measure at the start of commit, and if the total is too large I call the editor's own abort and return null. The return type of commit is already nullable, so callers need no new type or exception to handle the refusal. It also means that a null from commit gains one more meaning when a limit is set, which the comment above commit has to say.

The delicate part is which files to measure. The obvious approach is to ask the editor for file(0) and file(1) inside commit and add up their sizes. I don't want that, because asking an editor for a file may not be a neutral query: DiskLruCache may well treat the request as a sign that the file is being rewritten. An edit that only refreshes metadata could then end up replacing good data with an empty file. Instead, the metadata and data getters remember each path they return, and commit measures only those paths. A set is enough, since reading the same property twice gives the same path and must not be counted twice.

This also settles what the limit means: it bounds the bytes one edit writes, not the combined size of everything the entry holds afterwards. If an edit touches only metadata, the data already stored for that key is not counted. That seems reasonable to me, because the old data had to pass the same check when it was written with the same limit, and the small metadata file is the only new content.

With a limit of 1,000 bytes, take an edit that writes 200 bytes of metadata and 900 bytes of data. Today commit calls complete(true) and then reads the entry back. With the limit, the sum is 1,100, which exceeds 1,000, so the edit is aborted and commit returns null. If the data is 800 bytes instead, the sum is exactly 1,000, the comparison is less-than-or-equal, and the edit is committed as before.

The limit has to travel with every wrapper. DiskCacheSnapshot can open an editor, and commit produces a snapshot from which another editor can be opened, so a limit applied only in DiskCache.edit would be lost after the first conversion. I could make both nested classes inner classes to reach the limit through the outer instance, but that would change how they are constructed. An optional second constructor parameter keeps existing construction valid, and the constructor references passed to let become small lambdas that hand the limit on.

The new DiskCache parameter goes last and defaults to null, so existing constructor calls keep compiling. Null means no limit object exists at all, so commit skips the measurement and makes no extra file system calls. A limit of zero or less is almost certainly a configuration mistake, since it would refuse every edit that writes anything, so I reject it with require when the cache is constructed.

A requested file that does not exist, or has no reported size, counts as zero bytes. Measurement happens outside the monitor, so other users of the cache don't wait for the size lookups. If a lookup throws, the exception leaves commit before complete is called, so the caller can still abort. The sizes are only right if the caller has closed or flushed its sinks before committing, which a correct caller probably does already.

Tests should pin down the boundary: a sum equal to the limit is stored, and one byte more gives null. They should also check that a refused edit leaves an earlier entry for the same key readable, which depends on how DiskLruCache handles complete(false) and still has to be confirmed. Two more cases matter: an oversized edit opened from a snapshot is refused, and a metadata-only edit under a limit keeps the existing data file intact.

@@ -3,6 +3,8 @@
  * digest, so any key becomes a fixed 64-character entry name. Each entry has two files, index 0
  * for metadata and index 1 for data. A snapshot can become an editor, and committing an editor
  * yields a new snapshot, with each switch done while holding the DiskLruCache instance's monitor.
+ * If an entry limit is set, committing an edit that wrote more bytes than it allows aborts the
+ * edit instead.
  */
 package app.cache
 
@@ -15,10 +17,13 @@
     maxSize: Long,
     directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // The most bytes that one edit may write across its two files, or null for no limit.
+    maxEntrySize: Long? = null
 ) : Cache {
 
     private val cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
+    private val entryLimit = maxEntrySize?.let { EntryLimit(fileSystem, it) }
 
     override fun get(key: String): Cache.Snapshot? {
         // Every key hashes to 32 bytes, which become 64 hex characters, whatever the key's length
@@ -26,16 +31,19 @@
         val hash = key.encodeUtf8().sha256().hex()
         val snapshot = cache[hash]
         // A null from the underlying cache is passed on as null rather than wrapped.
-        return snapshot?.let(::DiskCacheSnapshot)
+        return snapshot?.let { DiskCacheSnapshot(it, entryLimit) }
     }
 
     override fun edit(key: String): Cache.Editor? {
         val hash = key.encodeUtf8().sha256().hex()
         val editor = cache.edit(hash)
-        return editor?.let(::DiskCacheEditor)
+        return editor?.let { DiskCacheEditor(it, entryLimit) }
     }
 
-    class DiskCacheSnapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    class DiskCacheSnapshot(
+        private val snapshot: DiskLruCache.Snapshot,
+        private val entryLimit: EntryLimit? = null
+    ) : Cache.Snapshot {
         override val metadata: Path
             get() = snapshot.file(0)
         override val data: Path
@@ -50,20 +58,43 @@
                 snapshot.close()
                 editor = snapshot.cache.edit(snapshot.entry.key)
             }
-            return editor?.let(::DiskCacheEditor)
+            return editor?.let { DiskCacheEditor(it, entryLimit) }
         }
 
         override fun close() = snapshot.close()
     }
 
-    class DiskCacheEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+    // Caps the total size in bytes of the files that a single edit may commit.
+    class EntryLimit(private val fileSystem: FileSystem, private val maxBytes: Long) {
+        init {
+            require(maxBytes > 0L) { "maxEntrySize must be greater than 0." }
+        }
+
+        // A file that does not exist, or whose size is unknown, counts as empty.
+        fun allows(files: Iterable<Path>): Boolean =
+            files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L } <= maxBytes
+    }
+
+    class DiskCacheEditor(
+        private val editor: DiskLruCache.Editor,
+        private val entryLimit: EntryLimit? = null
+    ) : Cache.Editor {
+        // The files handed out so far. Only these are measured, since asking the underlying editor
+        // for a file that the caller never requested could make that file part of the edit.
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = editor.file(0)
+            get() = editor.file(0).also { requestedFiles.add(it) }
         override val data: Path
-            get() = editor.file(1)
+            get() = editor.file(1).also { requestedFiles.add(it) }
 
-        // Commits this edit and returns a snapshot of the entry under the cache lock.
+        // Commits this edit and returns a snapshot of the entry under the cache lock. An edit over
+        // the entry limit is aborted instead, and null is returned.
         override fun commit(): Cache.Snapshot? {
+            if (entryLimit?.allows(requestedFiles) == false) {
+                abort()
+                return null
+            }
             var snapshot: DiskLruCache.Snapshot? = null
             synchronized(editor.cache) {
                 // Completing and re-reading under one lock makes the returned snapshot come from
@@ -71,7 +102,7 @@
                 editor.complete(true)
                 snapshot = editor.cache[editor.entry.key]
             }
-            return snapshot?.let(::DiskCacheSnapshot)
+            return snapshot?.let { DiskCacheSnapshot(it, entryLimit) }
         }
 
         /**
